An invite is meant to go to a class, to a family, or to a new user, yet an invite object can be built that names both a family and a class. One can also be built with a target's guid but no hash, or the hash but no guid. Such invites are then stored and passed on as if they were sound. Building one should fail at once with an IllegalArgumentException that says which invite and which target is wrong, even when the values come from a saved row. Well-formed invites, including those with no target, must keep working unchanged.

The class comment describes three sorts of invite: to a class, to a family, or for a new user. The fields can express more than that. There is a family guid with its hash and a class guid with its hash, and the comment on iForFamilyOfGuid says outright that each pair is taken as given and that nothing checks that only one target is set. The constructor just copies its parameters into the fields, so whatever combination arrives becomes a valid-looking invite.

Two kinds of nonsense get through. The first is a half pair: a guid whose hash is null, or a hash whose guid is null. The second is a double target, where the family and the class are both filled in. Neither matches any of the three sorts of invite, and the object itself gives no hint that something is off.

The harm shows up later and elsewhere. The insert adapter takes iForFamilyOfGuidHash and iForClassGuidHash from the object as they stand, and the item mapper takes iForClassGuid and iForFamilyOfGuid. So one part of the program works from the hashes while another works from the guids, and with a half pair the two disagree about whether the invite has a target at all. Lookups probably go by hash, in which case a class invite without its hash would never be found for its class.

Half pairs are easy to produce by accident, because the constructor has seventeen positional parameters, with two Long hashes far apart and several String guids among them. The constructor comment already warns that swapping two of the same type compiles silently. If the two hashes are swapped on a proper class invite, the class guid loses its hash and the family hash turns up without a guid. A check on the pairs catches that mistake for free, though it cannot catch a class guid swapped with a class name when both are present.

The constructor is the right place for the rule. All fields are final, so an invite that passes once stays sound for its whole life, and no reader has to repeat the check. Putting it in the insert path instead would cover only invites on their way to storage, and the mapper could still be handed a contradictory one.

I consider repairing instead of refusing, for instance dropping an orphaned hash or preferring the class when both targets are set. That loses information silently and turns a caller's mistake into a different invite, possibly one addressed to the wrong people. Filling in a missing hash is no option either, since I would have to know how the hash is computed, and guessing that here would be worse than failing. An IllegalArgumentException is the plain Java answer to arguments that contradict each other.

Take an invite with iGuid "inv-1", iForClassGuid "c-1", iForClassGuidHash null and no family values. Today the constructor returns an object that holds "c-1" next to a null hash. With the check it throws, with the message "Invite inv-1 has class guid c-1 but no hash for it". If the class hash is 42 instead of null, the pair is whole, no family guid is set, and the object is built with the same values as today.

Now take "inv-2" with family guid "f-1" and hash 7, and class guid "c-1" and hash 42. Both pairs are whole, so the pair check alone would let it pass, as the constructor does today. The single-target check then refuses it with "Invite inv-2 is for family f-1 and class c-1, but can have only one target". Because the pairs are checked first, comparing the two guids is enough; a stray hash has already been refused by then.

Null is the only thing that means not set. A hash of 0 is a real Long and counts as present, so a target whose guid happens to hash to zero is accepted. An invite with neither pair is accepted too, which is what an invite for a new user needs. I leave iNewUserRole, iForClassName and iForClassRole out of the rule, because the comments tie only the guids and hashes together and I would be inventing constraints for the rest.

The one effect that deserves care is on rows already saved. The query code has an InviteEntity that it probably builds from a database row, so a stored row with a half pair or two targets now fails on reading instead of passing along. That is intended, since such a row is wrong however it got there, but whether any exist still has to be checked before release. The message carries the invite guid so that the row can be found. Nothing about the stored form changes.

The comments have to move with the behaviour. The one on iForFamilyOfGuid would become false, and the ones on the two hashes should say that null follows the guid. I keep one limit stated plainly: a hash that is present but wrong for its guid is still accepted, since the constructor only looks at whether both halves are there. The constructor comment should also say which swaps are caught, so that nobody relies on it for the others.

Tests should pin down each refused shape: family guid alone, family hash alone, class guid alone, class hash alone, and both whole pairs together. They should check the exception type and that the message contains the invite guid. Beside those go the accepted shapes: a whole family pair, a whole class pair, no pair at all, and a pair with hash 0. A case with the two hashes swapped on a class invite is worth having as well; it fails on the family pair, as that one is checked first.

@@ -1,7 +1,9 @@
 /*
  * Keeps one invite row as seventeen final fields with value semantics. Equals, hashCode and
  * toString each cover every field in declaration order, so two invites with equal values compare
- * equal and hash alike.
+ * equal and hash alike. An invite names a family or a class as its target, or neither, but never
+ * both, and a target is always given as a guid together with its hash. The constructor refuses
+ * anything else.
  */
 package school;
 
@@ -9,6 +11,9 @@
 
 /**
  * A stored invite (table InviteEntity): to a class, to a family, or for a new user.
+ *
+ * <p>An invite to a class sets iForClassGuid and iForClassGuidHash; an invite to a family sets
+ * iForFamilyOfGuid and iForFamilyOfGuidHash. An invite for a new user needs neither pair.
  */
 public final class InviteEntity {
     public final String iGuid;
@@ -25,12 +30,14 @@
      */
     public final boolean iNewUserFirstInvite;
     /**
-     * Each target pair (family guid and its hash, class guid and its hash) is taken as given.
-     * Nothing here checks a hash against its guid, or that only one target is set.
+     * Null unless the invite is to a family. It is set together with iForFamilyOfGuidHash or not
+     * at all, and never alongside iForClassGuid; the constructor checks both rules. It does not
+     * check that a hash is the right one for its guid, so a wrong hash is still accepted.
      */
     public final String iForFamilyOfGuid;
     /**
-     * A boxed Long, unlike the primitive iGuidHash, so it can hold null. Equals compares it with
+     * Null exactly when iForFamilyOfGuid is null, which is why this is a boxed Long and not a
+     * primitive like iGuidHash. Zero is an ordinary hash and counts as set. Equals compares it with
      * Objects.equals, which checks the numeric value; == on two Long objects would compare
      * references and could treat equal values as different.
      */
@@ -40,6 +47,7 @@
     public final datalayer.school.serialization.ClassInviteMode iInviteMode;
     public final String iSchoolName;
     /**
+     * Null exactly when iForClassGuid is null; the constructor refuses one without the other.
      * Gets the same boxed treatment as iForFamilyOfGuidHash: null matches only null, and two Long
      * objects holding the same number match.
      */
@@ -48,7 +56,12 @@
 
     /**
      * Parameters follow field order. Six are String and two are Long, so swapping two of the same
-     * type compiles silently, for example iForClassGuid with iForClassName.
+     * type compiles silently, for example iForClassGuid with iForClassName. The target checks
+     * catch only some of these: swapping the two hashes of a class or family invite leaves two
+     * half-filled pairs, which are refused.
+     *
+     * @throws IllegalArgumentException if a target has a guid but no hash or a hash but no guid,
+     *         or if both a family and a class are set
      */
     public InviteEntity(String iGuid, long iGuidHash, String iCode, kotlin.time.Instant iApprovalRequiredAfter, kotlin.time.Instant iLastModified, kotlin.time.Instant iStored, datalayer.school.serialization.ClazzStatus iStatus, datalayer.school.serialization.PersonRoleEnum iNewUserRole, boolean iNewUserFirstInvite, String iForFamilyOfGuid, Long iForFamilyOfGuidHash, String iForClassGuid, String iForClassName, datalayer.school.serialization.ClassInviteMode iInviteMode, String iSchoolName, Long iForClassGuidHash, model.EnrollmentRole iForClassRole) {
         this.iGuid = iGuid;
@@ -68,6 +81,38 @@
         this.iSchoolName = iSchoolName;
         this.iForClassGuidHash = iForClassGuidHash;
         this.iForClassRole = iForClassRole;
+        // Pairs first: once both are known to be whole, the guids alone tell which targets are set.
+        requireWholePair(iGuid, "family", iForFamilyOfGuid, iForFamilyOfGuidHash);
+        requireWholePair(iGuid, "class", iForClassGuid, iForClassGuidHash);
+        requireSingleTarget(iGuid, iForFamilyOfGuid, iForClassGuid);
+    }
+
+    /**
+     * Refuses a target of which only the guid or only the hash is set. Both null is fine and means
+     * that the invite does not have this target.
+     */
+    private static void requireWholePair(String inviteGuid, String target, String guid, Long guidHash) {
+        if (guid != null && guidHash == null) {
+            throw new IllegalArgumentException(
+                    "Invite " + inviteGuid + " has " + target + " guid " + guid
+                            + " but no hash for it");
+        }
+        if (guid == null && guidHash != null) {
+            throw new IllegalArgumentException(
+                    "Invite " + inviteGuid + " has " + target + " guid hash " + guidHash
+                            + " but no guid for it");
+        }
+    }
+
+    /**
+     * Refuses an invite that is to a family and to a class at once.
+     */
+    private static void requireSingleTarget(String inviteGuid, String familyGuid, String classGuid) {
+        if (familyGuid != null && classGuid != null) {
+            throw new IllegalArgumentException(
+                    "Invite " + inviteGuid + " is for family " + familyGuid + " and class "
+                            + classGuid + ", but can have only one target");
+        }
     }
 
     @Override
